The target folder chooser for move, copy and zip extract offers every folder of a listing, including ones whose name starts with a dot, such as cache or thumbnail folders. These are rarely wanted as a target and crowd the list. The host should be able to hide them and show them again, and the rows should update at once from the listing already received, without asking the host to reload it. By default nothing changes: every folder is still offered, as today.

Today updateFileList does two jobs in one pass. It stores the path, clears mFolders, and copies into mFolders every item of the incoming list for which isFolder() is true. Then, if the adapter exists, it rebuilds the adapter rows from mFolders, notifies the adapter and sets the path text. Nothing else filters the listing. Any folder in the listing becomes a row, whatever its name.

The gap is that the incoming list is not kept. Only its folders survive, in mFolders. If the host wants to change which folders are shown, it has to fetch the directory again and call updateFileList again, even though nothing on disk changed. For an option that a user may flip while looking at a folder, the chooser should rebuild its rows on its own. So the first thing I need is a copy of the last listing as it was passed in, files included. Then the folder rows can be derived from it again at any time.

The option itself is a boolean that says whether dot-named folders are offered. I make it default to true. With that default, a host that never touches the option sees exactly what it sees now: the same rows in the same order. The host that does want them hidden sets it to false through a setter, and a matching getter lets it read the state back, for example to show a checked menu item. I keep the option on the fragment rather than in the newInstance arguments. The host already holds the fragment through getFolderChooser and sets the listener on it, so a plain setter fits how it talks to the chooser today.

I split updateFileList into two private steps. One rebuilds mFolders from the stored listing, applying both the isFolder test and, when the option is off, the hidden-name test. The other pushes mFolders into the adapter and sets the path text, and it still returns early when there is no adapter yet. updateFileList stores the path, replaces the stored listing with the new list, and runs both steps. The setter updates the flag, runs the rebuild, and runs the display step if mCurrentPath is non-null. Both paths share the same code, so the rows and mFolders cannot drift apart. The order of mFolders still follows the listing order, and the adapter is still filled from mFolders in that order. That keeps the rule stated on mFolders: list row N is mFolders.get(N), which the tap handler relies on when it indexes by position.

For the hidden test I look at the part of getFullFileName after the last slash and check whether it starts with a dot. getFullFileName is what the rows already display, so it is probably the plain name. Taking the part after the last slash costs nothing if it is a name, and it still works if it turns out to be a path. A null name is treated as not hidden, so such a folder is still offered, as it is today.

The setter returns at once when the value does not change, so repeated calls do not rebuild the adapter for nothing. It rebuilds mFolders from the stored listing in any case, which is harmless when no listing has arrived yet, because the stored listing is then empty. It only redraws when mCurrentPath is non-null, which happens once the first updateFileList has come in. This matters because the display step sets the path text from mCurrentPath. Redrawing before any listing would write null into the path view and clear whatever the layout shows there. I note this on the mCurrentPath comment, next to the existing remark that Select and New Folder ignore taps while it is null.

The early-listing behaviour stays as it is. If updateFileList runs before onCreateView, the path, the stored listing and the folders are kept, but the rows appear only after a later call. Because the host normally sends the first listing in answer to onFolderChooserReady, which comes after the view exists, this should rarely matter. The comment in updateFileList that describes it remains true, and I keep it. Calling the setter before the view exists works too. It only changes the flag and mFolders, and the next listing is filtered with the new flag.

Here is an example. The listing holds the folders ".thumbnails", "DCIM" and "Music", in that order, and a file "a.jpg". Today, and with the option left at its default, mFolders holds those three folders and the list shows three rows, ".thumbnails", "DCIM" and "Music". Tapping row 0 hands back the ".thumbnails" item. After setShowHiddenFolders(false), mFolders holds "DCIM" and "Music", the adapter shows two rows, and tapping row 0 hands back "DCIM". The path text stays the path last passed in. Setting the option back to true restores the three rows from the stored listing without a new call from the host.

A second case is a listing whose only folders are hidden, for example ".cache", plus a file. With the option off, the adapter ends up empty and Select still returns mCurrentPath. That is right: hiding a folder from the list does not change which folder is being shown and can be picked.

I also considered filtering in the host before it calls updateFileList. That would spread the rule over every place that builds a listing, and the host would still have to reload the folder to apply a change. The chooser already owns the other filter, files versus folders, so the hidden rule belongs next to it. Sorting or other display options are not part of this task, and I leave the order untouched.

Nothing outside the fragment has to change for current behaviour. The names the rest of the program uses, TAG, newInstance, setFmtHomeFolderChooserListener, the listener interface, updateFileList and getCurrentPath, keep their signatures and results. The controller that wants the option calls the new setter on the chooser it already gets through getFolderChooser. The header comment and the class description gain a sentence about the option so that they stay accurate. The mFolders comment still holds as written.

A test should pin down a few things. With the default, a mixed listing yields one row per folder in listing order, dot-named ones included. After turning the option off, the dot-named folders disappear, the remaining rows keep their relative order, and the tap on row N returns mFolders.get(N). Turning it back on restores the full set without another updateFileList. Toggling before any listing leaves the path text alone. A later updateFileList while the option is off replaces the stored listing and applies the filter to the new folders. A name given as a path with a dot-named last segment should count as hidden as well.

@@ -3,7 +3,9 @@
  * target. The host feeds listings through updateFileList. Tapping a row hands that folder back
  * through onClickFolderChooserItem, so the host can load it and call updateFileList again. Select
  * returns the path passed in last. onActivityCreated binds the fragment to the UI controller and
- * then calls onFolderChooserReady, the host's cue to send the first listing.
+ * then calls onFolderChooserReady, the host's cue to send the first listing. The host may hide
+ * folders whose name starts with a dot through setShowHiddenFolders; the last listing is kept so
+ * the rows follow the option at once.
  */
 package com.privenex.service.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * The right panel's target folder chooser for move, copy and zip extract: the folders of the
- * target storage, entered by a tap, and a button that picks the folder shown.
+ * target storage, entered by a tap, and a button that picks the folder shown. Dot-named folders
+ * are offered unless the host turns them off.
  */
 public class FmtHomeFolderChooser extends FmtPOCloudBase {
     public static final String TAG = FmtHomeFolderChooser.class.getSimpleName();
@@ -53,10 +56,21 @@
      * and the tap handler indexes this list by row position.
      */
     private final ArrayList<FmFileItem> mFolders = new ArrayList<FmFileItem>();
+    /**
+     * The last listing as passed to updateFileList, files included, so the folder rows can be
+     * rebuilt when the hidden-folder option changes without a new listing from the host.
+     */
+    private final ArrayList<FmFileItem> mListing = new ArrayList<FmFileItem>();
+    /**
+     * Whether folders whose name starts with a dot are offered. True by default, so every folder
+     * of the listing is shown unless the host turns this off.
+     */
+    private boolean mShowHiddenFolders = true;
     private ArrayAdapter<String> mAdapter;
     private TextView mTvPath;
     /**
-     * Null until the first updateFileList; Select and New Folder ignore taps while it is null.
+     * Null until the first updateFileList; Select and New Folder ignore taps while it is null,
+     * and a change of the hidden-folder option redraws the rows only once it is set.
      */
     private String mCurrentPath;
 
@@ -124,12 +138,32 @@
         // adapter are filled only when the adapter exists, so a listing that arrives early shows
         // only after a later call.
         mCurrentPath = path;
+        mListing.clear();
+        mListing.addAll(list);
+        filterFolders();
+        showFolders();
+    }
+
+    /**
+     * Rebuilds mFolders from the stored listing, in listing order.
+     */
+    private void filterFolders() {
         mFolders.clear();
-        for (FmFileItem item : list) {
+        for (FmFileItem item : mListing) {
             // Files are dropped: for example, a listing of 3 folders and 5 files gives 3 rows.
-            if (item.isFolder())
-                mFolders.add(item);
+            if (!item.isFolder())
+                continue;
+            // Dot-named folders are dropped only when the host has turned them off.
+            if (!mShowHiddenFolders && isHiddenName(item.getFullFileName()))
+                continue;
+            mFolders.add(item);
         }
+    }
+
+    /**
+     * Fills the rows and the path text from mFolders and mCurrentPath, if the view exists.
+     */
+    private void showFolders() {
         if (mAdapter == null)
             return;
         mAdapter.clear();
@@ -137,7 +171,33 @@
         for (FmFileItem item : mFolders)
             mAdapter.add(item.getFullFileName());
         mAdapter.notifyDataSetChanged();
-        mTvPath.setText(path);
+        mTvPath.setText(mCurrentPath);
+    }
+
+    /**
+     * True if the last path segment of the name starts with a dot.
+     */
+    private static boolean isHiddenName(String name) {
+        if (name == null)
+            return false;
+        return name.substring(name.lastIndexOf('/') + 1).startsWith(".");
+    }
+
+    /**
+     * Sets whether folders whose name starts with a dot are offered as rows. The last listing is
+     * filtered again at once, so the host does not need to send it again.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        if (mShowHiddenFolders == show)
+            return;
+        mShowHiddenFolders = show;
+        filterFolders();
+        if (mCurrentPath != null)
+            showFolders();
+    }
+
+    public boolean isShowHiddenFolders() {
+        return mShowHiddenFolders;
     }
 
     public String getCurrentPath() {
